Saving a file leaves junk on the device whenever the save does not finish. A failed download, a download abandoned by leaving the screen, or a file the media scanner rejects stays in the root of external storage under its timestamped name. Each Retry then writes another copy under a fresh name. When the failure is lack of space, the half-written file keeps holding the space the user is told to free. Only files that actually finished downloading and were accepted by the gallery should stay on storage. Everything else should be cleaned up.

Today startDownload builds mFilename from the external storage directory, a timestamp and a guessed extension, then hands that path to a new FileDownloader. When the downloader reports back, the posted runnable does one of three things. It returns silently if the activity is finishing. It calls onDownloadComplete when getStatus() is 3. Otherwise it shows onFileError or onError. None of these paths ever touches the file. The same holds for onDestroy, which only asks the downloader to cancel, and for onScanCompleted, which only picks between the success and unsupported dialogs.

As a result, whatever the downloader managed to write stays where it is. The downloader is handed the final path, so a broken transfer most probably leaves a truncated or empty file under the real name. Take a save of a URL ending in /missing.png started at 14:05:09.123 on 3 March 2024. It targets Example-Saved-030324-020509-123.png in the storage root. If the server fails, the user sees the connection dialog, and the file probably remains. Pressing Retry one second later calls startDownload again, which targets Example-Saved-030324-020510-…png. The first file is now orphaned with nothing referring to it. Every retry adds one more.

The storage-space case is worse. The onFileError dialog tells the user to free space on internal storage or the SD card. Meanwhile the partial file it just wrote, which is probably what filled the card, is left in place. Leaving the screen mid-download has the same outcome: onDestroy cancels, and the bytes written so far stay behind. The gallery never shows them because no scan is ever requested.

The rule I want is simple. A file is kept only if the download completed and the media scanner accepted it. That is the only case that ends in the "Saved!" dialog, and the only one where the user can find the file afterwards.

I track completion with a boolean field, mDownloadComplete, set at the top of onDownloadComplete. That method runs on the UI thread from the posted runnable, and onDestroy also runs on the UI thread, so a plain field is enough. I considered marking the file as kept only after a successful scan. But then onDestroy would need to tear down a scan in flight, and it would risk deleting a file the scanner is about to index, leaving a gallery entry that points at nothing. Drawing the line at download completion avoids touching the scanner lifecycle. Once the file is complete, what happens to it is decided by the scan result alone.

A small private helper, deleteIncompleteFile(path), carries the rule. It returns without doing anything when mDownloadComplete is set or when path is null. Otherwise it calls new File(path).delete(). The null check matters because onDestroy also runs after onInvalidUrl. In that case startDownload never ran and mFilename is still null. Deleting a file that was never created just returns false, so calling the helper more than once on the same path is harmless.

The helper is called from three places. The first is the failure branch of the completion runnable, before the choice between onFileError and onError. The file is gone before the storage dialog appears, so the space the dialog talks about is already freed. When Retry starts a new attempt, nothing from the old one is left. The second is onDestroy, right after the cancel request, which covers the user leaving mid-download.

The third call covers a race. Cancellation is probably asynchronous, so the downloader may still write, or even first create the file, after onDestroy has deleted it. The completion runnable most likely still runs afterwards, because runOnUiThread posts to the main looper, which outlives the activity. It then hits the isFinishing branch, and I make that branch delete the file before returning. Whichever of the two cleanups runs last, the file ends up removed. The same branch also handles a download that reached status 3 after the user left. onDownloadComplete is never called in that case, so the file is never scanned, and deleting it matches the rule.

The runnable has to know which file it is responsible for. mFilename is a field that Retry overwrites. So I capture it in a final local, filename, before constructing the FileDownloader, pass that local to the constructor in place of the field, and use it in both cleanup calls inside the runnable. The value given to the downloader is unchanged. The runnable just no longer depends on the field staying put.

The fourth case is a scan that comes back with a null uri. The file is complete, but the scanner did not add it, and the user is told the file is not supported. It would sit in the storage root where the gallery never shows it, so onScanCompleted deletes it as soon as it sees the null uri. That is before posting the dialog, and it runs on the scanner's callback thread, which is fine for a file delete. I use mFilename there because it is the path that was passed to scanFile. The helper does not apply here since mDownloadComplete is already true, so this is a direct delete. On a successful scan nothing is deleted.

Several comments need updating. The onDestroy comment now says that the partial file is deleted. The comment above the downloader says that a screen the user has left only removes the file, and why the name is captured. The failure-branch comment explains why the delete comes before the dialogs and notes that Retry saves under a new name. The onScanCompleted comment says that a rejected file is also removed. The Retry comment in onError still holds as written: it builds a new downloader with a fresh name and replaces mDownloader.

This needs one new import, java.io.File. Nothing callers rely on changes. EXTRA_URL, the public dialog methods and the listener methods keep their signatures. Every dialog, title, message and button stays the same. For a successful save the only visible difference is that mDownloadComplete is set. The success path therefore behaves exactly as before: a picture.png download that completes and scans fine still ends on "Saved!" with the file in place.

A test should pin down four things. A failing URL such as /missing.png leaves no Example-Saved file under the storage directory once the error dialog is showing. An activity destroyed during a slow download, such as /slow.jpg, leaves no file after its completion runnable has run. A successful save keeps its file. A scan that returns a null uri leaves no file behind.

@@ -22,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -41,6 +42,9 @@
 	private ProgressBar mProgressView;
 	private TextView mLabel;
 	private MediaScannerConnection mScanner = null;
+	// Set once the download has finished and the file is handed to the media scanner. Until then
+	// the file on storage is incomplete and is deleted if the save does not get that far.
+	private boolean mDownloadComplete = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,21 +111,30 @@
 				"/Example-Saved-" + simpleDateFormat.format(new Date()) + fileExt;
 
 		// This callback runs off the UI thread, so the dialog code is posted back with
-		// runOnUiThread. A screen the user has left shows nothing.
-		mDownloader = new FileDownloader(mUrl.toString(), mFilename, this,
+		// runOnUiThread. A screen the user has left shows nothing and only removes the file. The
+		// name is captured here because a Retry replaces mFilename with a fresh one.
+		final String filename = mFilename;
+		mDownloader = new FileDownloader(mUrl.toString(), filename, this,
 				new Runnable() {
 					public void run() {
 						runOnUiThread(new Runnable() {
 							public void run() {
-								if (isFinishing())
+								if (isFinishing()) {
+									// Nothing will scan this file now, and the downloader may
+									// have written it after onDestroy already cleaned up.
+									deleteIncompleteFile(filename);
 									return;
+								}
 								// Status 3: download finished
 								if (mDownloader.getStatus() == 3) {
 									onDownloadComplete();
 								} else {
-									// A file error gets the storage-space dialog, which can only
+									// The partial file is useless and may be what used up the
+									// storage, so it goes before either dialog appears. A file
+									// error then gets the storage-space dialog, which can only
 									// cancel. Any other failure gets the connection dialog with
-									// Retry.
+									// Retry, which saves under a new name.
+									deleteIncompleteFile(filename);
 									if (mDownloader.isFileError()) {
 										onFileError();
 									} else {
@@ -137,10 +150,21 @@
 	@Override
 	protected void onDestroy() {
 		// Asks the downloader to cancel when the activity is destroyed, including when the user
-		// leaves mid-download.
+		// leaves mid-download. Whatever it wrote so far is deleted, since a download that never
+		// completed is not scanned into the gallery.
 		if (mDownloader != null)
 			mDownloader.cancel();
+		deleteIncompleteFile(mFilename);
 		super.onDestroy();
+	}
+
+	// Deletes a file this screen started writing but never finished downloading, so abandoned
+	// or failed saves do not pile up in the storage root. Once a download has completed the
+	// file is handed to the media scanner and left alone here.
+	private void deleteIncompleteFile(String path) {
+		if (mDownloadComplete || path == null)
+			return;
+		new File(path).delete();
 	}
 
 	@Override
@@ -230,6 +254,7 @@
 	}
 
 	public void onDownloadComplete() {
+		mDownloadComplete = true;
 		mLabel.setText("Saving...");
 
 		// Add to the gallery
@@ -245,9 +270,12 @@
 	@Override
 	public void onScanCompleted(String path, final Uri uri) {
 		// A null uri means the scanner did not add the file, and this is reported as an
-		// unsupported file.
+		// unsupported file. The file is deleted as well, because it would sit in storage where
+		// the gallery never shows it.
 		mScanner.disconnect();
 		final boolean greatSuccess = (uri != null);
+		if (!greatSuccess)
+			new File(mFilename).delete();
 		runOnUiThread(new Runnable() {
 			public void run() {
 				if (isFinishing())
